A banner can name several packages, but tapping it only ever opens one of them: whichever comes first in the list of packages on sale. The customer gets no hint that the banner covers others and no way to reach them from it. When more than one of the named packages is on sale, the tap should let the customer pick by name which one to open, and let them back out. Banners with only one named package on sale should still open it directly, and banners with none should still fall back to their link.

The tap handler takes the banner's `packageNameArray`, or an empty list if there is none, and runs `buyPackagesList.firstOrNull { it.name in names }`. That returns a single package, so whatever else the banner names is dropped at that point. The order comes from the sale list, not from the banner, so a banner written with B first may still open C. For a banner promoting one package this is fine. For one promoting a group, the customer lands on a detail screen that may not be the one they wanted.

The need is therefore to gather all the matches and decide by how many there are. With none, the handler goes on to the `bannerLink` check as it does now, and an empty link still leads to nothing. With one, it opens the detail screen straight away, because asking a question with a single answer is only an extra tap. With two or more, it asks first.

For the asking I use the platform's `AlertDialog` with a plain list of names. The adapter already holds an `Activity` in `mContext`, which is the kind of context a dialog needs, and a list dialog requires no new layout. A title would want a translated string resource, so I leave it out; the package names speak for themselves. The cancel button uses the platform's own `android.R.string.cancel` text. The alternative of passing a callback so the screen handles the choice would split tap routing between two classes, while this adapter already does all of it.

Take a banner naming [B, C] with packages on sale [A, C, B]. Today `firstOrNull` yields C and its detail screen opens; B is unreachable from the banner. With the new filtering the matches are [C, B], so the dialog lists C and then B, and picking the second row opens B. Now take a banner naming [B] against the same sale list: today it opens B, and afterwards the matches are just [B], so it opens B with no dialog.

Two packages on sale might share a name. Shown as rows they would look identical and the customer could not choose between them sensibly. I keep only the first of each name with `distinctBy { it.name }`. That also preserves what a banner with a single name does at present: `firstOrNull` already picks the first package carrying that name, and the customer still goes straight to it instead of meeting a dialog with two equal rows.

Opening a package now happens from two points, the direct tap and the dialog row, so the intent building moves into one private function on the adapter. It keeps the `packageID` extra, the `siteID` extra with its empty fallback, and the `activity_in` and `activity_out` transition. Reading `recentSiteID` at that moment means the stored value is taken when the detail screen is really opened, not when the dialog appears.

The row index from the dialog refers to the filtered list, which is a separate list from `buyPackagesList`. If the sale list is refilled while the dialog is up, the index still points at the name the customer saw. Cancelling, or dismissing the dialog with the back button, starts nothing, and it must not fall through to the banner's link either, since the link is meant for banners with no package on sale. The constructor stays as it is, so `BuyPackageFragment` keeps building the adapter with the same three arguments and its banners gain the choice.

The comments at the top of the file and above the class both say that the first package opens, so they need to describe the choice. A test should pin down these cases: no match with a link, no match with an empty link, one match, two names matching in sale-list order, and two packages with the same name opening the first directly. For the dialog, it should check that picking the second row passes that package's ID and that cancelling starts no activity.

@@ -1,12 +1,14 @@
 /*
- * Shows the studio's package banners and routes each tap. A banner lists package names. A tap
- * opens the detail screen of the first package on sale whose name is in that list, passing the
- * stored recent site ID. If no listed package is on sale, the banner's own link opens in whatever
+ * Shows the studio's package banners and routes each tap. A banner lists package names. If just
+ * one of those names is on sale, a tap opens the detail screen of its package, passing the stored
+ * recent site ID. If several are on sale, the tap first shows their names and then opens the one
+ * picked. If no listed package is on sale, the banner's own link opens in whatever
  * app handles it. If the link is empty too, the tap does nothing.
  */
 package com.solvilin.client.view.adapters
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -22,7 +24,8 @@
 import com.solvilin.client.view.activity.BuyPackageDetailActivity
 
 /**
- * The studio's package banners; a tap opens the first package on sale the banner names, else the banner's link.
+ * The studio's package banners; a tap opens the package on sale the banner names, asking which if there are
+ * several, else the banner's link.
  */
 class BuyPackagesBannerAdapter(
     private val mContext: Activity,
@@ -42,23 +45,37 @@
             binding.buyPackageBannerCardViewLayout.setOnClickListener {
                 // A banner without a name list matches no package and falls through to its link.
                 val names = banner.packageNameArray ?: arrayListOf()
-                // Checks the packages in sale-list order. Example: names [B, C] with packages on
-                // sale [A, C, B] picks C.
-                val pkg = buyPackagesList.firstOrNull { it.name in names }
-                if (pkg != null) {
-                    val intent = Intent(mContext, BuyPackageDetailActivity::class.java)
-                    intent.putExtra("packageID", pkg.packageID)
-                    // The recent site ID is stored once a site is chosen; if it is missing, an
-                    // empty ID is passed.
-                    intent.putExtra("siteID", PreferenceHelper.defaultPrefs(mContext).get<String>("recentSiteID") ?: "")
-                    mContext.startActivity(intent)
-                    mContext.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+                // Keeps sale-list order and only the first package of each name. Example: names
+                // [B, C] with packages on sale [A, C, B] gives [C, B].
+                val packages = buyPackagesList.filter { it.name in names }.distinctBy { it.name }
+                if (packages.size > 1) {
+                    choosePackage(packages)
+                } else if (packages.isNotEmpty()) {
+                    openPackage(packages.first())
                 } else if (banner.bannerLink.isNotEmpty()) {
                     // Opens the link with whatever app the system resolves for it.
                     mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(banner.bannerLink)))
                 }
             }
         }
+    }
+
+    // Lists the package names in a dialog; picking one opens it, cancelling opens nothing.
+    private fun choosePackage(packages: List<BuyPackagesInfo>) {
+        AlertDialog.Builder(mContext)
+            .setItems(packages.map { it.name }.toTypedArray()) { _, which -> openPackage(packages[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openPackage(pkg: BuyPackagesInfo) {
+        val intent = Intent(mContext, BuyPackageDetailActivity::class.java)
+        intent.putExtra("packageID", pkg.packageID)
+        // The recent site ID is stored once a site is chosen; if it is missing, an empty ID is
+        // passed.
+        intent.putExtra("siteID", PreferenceHelper.defaultPrefs(mContext).get<String>("recentSiteID") ?: "")
+        mContext.startActivity(intent)
+        mContext.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
